The banner flipper keeps advancing pages on its timer even while the user has a finger on it. A page can change under the finger, so the user may end up acting on a different banner than the one they touched. While a touch is in progress, flipping should pause, then resume once the touch ends. Touches must still reach the banner pages as they do today.

Today flipping is driven only by visibility events and by `FloorPlanViewWrapper` calling `applyBannerFlipping(hasFocus)`. `applyBannerFlipping(true)` refreshes the adapter, shows the view if it has pages, and calls `startFlipping()` when there are more than one. `applyBannerFlipping(false)` calls `stopFlipping()`. Nothing reacts to touch input, so the timer keeps running during a press. Each banner page handles its own clicks through the builders' decorators, and `setOnClickListener` on the whole flipper is ignored. A page that flips between finger down and finger up can therefore leave the user pressing on a different banner than the one they meant.

I want to intercept touches without consuming them, so I'll override `dispatchTouchEvent` and always return `super.dispatchTouchEvent(ev)`. The pages then receive touches exactly as before. `onTouchEvent` or `onInterceptTouchEvent` would not work: a child that handles the down event would keep `onTouchEvent` from ever running, and intercepting would take the gesture away from the page. On `ACTION_DOWN` I pause only if `isFlipping()` is true. That check matters, because a single-page or hidden banner was never flipping and must not start flipping when the finger lifts. A new `pausedByTouch` field records that this view, not a visibility event, did the stopping. On `ACTION_UP` or `ACTION_CANCEL`, only if that field is set, I clear it and then resume with `startFlipping()`.

The edge case that needs care is a visibility change during a press. If the host becomes invisible while the finger is down, `applyBannerFlipping(false)` stops flipping, and a later `ACTION_UP` must not restart it. So the invisible branch also clears `pausedByTouch` before calling `stopFlipping()`. The reverse case is a visible event arriving mid-press with more than one page. That calls `startFlipping()` early, and the later up event calls it again. I expect calling start twice to be harmless, since the framework probably just sets its started flag and reschedules. When pausing I use the class's own `stopFlipping()`. Its guard against a null adapter or one page at most holds whenever `isFlipping()` is true, unless the count shrank while flipping. In that case nothing is stopped, and resuming changes nothing either.

Take a banner with three pages that is flipping. Today, pressing and holding past the flip interval advances the page under the finger. With the new code, `ACTION_DOWN` sees `isFlipping()` true, sets `pausedByTouch` and stops. The page stays put until `ACTION_UP`, which restarts flipping. With one page, `startFlipping()` was never called, so `isFlipping()` is false on down, nothing is paused, and the up event does nothing, the same as today. The change needs an import of `android.view.MotionEvent`. No caller's API changes: `refreshAdapter`, `getCount` and `applyBannerFlipping` keep their signatures and results.

A test should pin down four things. A down on a flipping multi-page banner stops flipping, and up or cancel restores it. A touch on a single-page banner never starts flipping. An invisible event during a press means the following up does not restart flipping. Finally, dispatching still delivers the event to the child pages.

@@ -8,6 +8,7 @@
 package com.syrivel.android.uicomponents.banner.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -32,6 +33,10 @@
      */
     private ViewGroup viewGroup;
     private final ShowBannerAdapter adapter;
+    /**
+     * True while flipping is paused because the user is touching the banner.
+     */
+    private boolean pausedByTouch;
 
     private ShowBannerFlipperView(final Context context, ShowBannerAdapter adapter) {
         super(context, null);
@@ -90,8 +95,34 @@
                 startFlipping();
             }
         } else {
+            // A hidden banner must not resume flipping when a pending touch ends.
+            pausedByTouch = false;
             stopFlipping();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user touches the banner so the page does not change under the finger;
+        // the event is still dispatched so each page handles its own clicks.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    pausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
